The bind-phone prompt on the "me" screen is decided only from the cached user when the screen resumes. The profile fetch that starts right after can bring a different answer, but the prompt ignores it until the next resume. Someone who has already bound a number elsewhere keeps being asked to bind one, and someone whose number is gone is not asked.

The prompt should follow a successful profile fetch while the screen stays open. It should still appear from the cached user at once on resume, and a failed fetch should leave it alone.

On resume the screen calls refreshBindingState() and only then builds the ReqMainMe request. The prompt is therefore worked out from whatever viewModel.user holds at that moment. The comment above the call says as much: data fetched below does not update the prompt until the next resume calls this again. That is the gap I want to close, because the fetch exists to replace stale data and the prompt is the one thing here that does not hear about it.

The cause is easy to see in the callback. onSuccess checks data.success and then does nothing in that branch. The file's own description says that MainMeService writes the fresh data into the same viewModel.user object, so the correct number ends up in memory. But needBindMobile is a separate flag that is set by hand, and nothing sets it again once the new number is there.

This matters more because the main screen registers this activity as its "me" tab. A user can reasonably open it and stay on it for a while without another resume, so "the next resume" can be a long way off. In the meantime the profile and the prompt may contradict each other on the same page.

Take a cached user whose getBindingMobile() is null, while the account has since been given the number 13800000000. Today the resume sets needBindMobile to true, the fetch succeeds, the empty branch does nothing, and the flag stays true. With the change the resume still sets true, and then the success queues a second evaluation, which finds a non-empty mobileNumber and sets the flag to false.

The opposite case works the same way. If the cached mobileNumber is 13800000000 and the fetched one is an empty string, the flag is false after the resume and today it stays false. Afterwards the second evaluation sees the empty string and sets it to true, so the prompt appears without the user having to leave and come back.

The simplest approach would be to call refreshBindingState() directly inside onSuccess. I hesitate over that because the response goes to the callback while the copy into viewModel.user is done by the service, and the order of those two steps still has to be checked in MainMeService. If the callback comes first, a direct call would read the old number and change nothing. Posting to a main-thread Handler lets the current dispatch finish first, which covers the case where the copy follows in that same dispatch. It also puts the flag update on the main thread whichever thread delivers the callback.

Reading the number out of MainMeResponse would avoid the ordering question, but it would make this screen interpret the payload, a job the service already has. It would also create a second source for the same fact. I prefer to keep viewModel.user as the only thing the prompt is computed from. Moving the first refresh until after the fetch is no better, since the prompt would then wait on the network and a failed request would leave it undecided.

With two moments at which the prompt is evaluated, I want the rule itself stated once and readable by itself. I move the test for a non-null binding with a non-empty mobileNumber into hasBindingMobile(), and refreshBindingState() sets the flag to its negation. The truth table is the same as that of the present if and else: a null binding gives true, an empty number gives true, and any non-empty number gives false. The check that viewModel.user is not null stays around it, so with no logged-in user the flag still keeps its value.

Pausing needs a matching step. onPause already cancels the request through mainMeCallback, but a response that arrived just before could have left the evaluation sitting in the queue. I remove it there too, so that nothing queued for this screen is left behind by the cancel. Nothing is lost, because the following resume evaluates the prompt again before it fetches. If a response did slip in from another thread after the pause, the worst outcome is a flag set from the current user, which is harmless.

Repeated successes deserve a brief thought as well. Each resume starts a fetch, so two successes close together could queue the same task twice. Evaluating twice gives the same answer, but removing any waiting task before posting keeps at most one in the queue and costs a single line. A response whose success field is false queues nothing, and onFailure has no part in this, so in both cases the prompt keeps the value it got from the cached user.

Two comments have to move with the behaviour. The one in onResume would become false, since a successful fetch does now reach the prompt, and the description at the top of the file should mention the second evaluation and what onPause drops. Nothing public changes: the class name, TAG and the lifecycle methods stay as they are, and the new members are all private. The only thing a user notices is the prompt appearing or disappearing shortly after the profile arrives.

A test should start with a user without a number, resume, and check that needBindMobile is true. It should then put a number into the same user, deliver a successful response, let the main looper run, and expect false. A second case should do the reverse. I would also pin that an unsuccessful response and a failure leave the flag alone, and that pausing between the response and the looper run leaves it unchanged until the next resume. One case should write the number after onSuccess returns but before the looper runs, because that ordering is the reason for posting at all.

@@ -2,13 +2,17 @@
  * Shows the current user's "me" screen: initLayout builds a data-bound view from MainMeViewModel
  * and wires MainMeClickHandler as the click handlers. Each onResume sets the bind-phone prompt
  * from the cached user, then starts a profile fetch through MainMeService, which writes fresh data
- * into the same viewModel.user object. onPause cancels requests tied to mainMeCallback, and
- * onDestroy clears the Rx subscriptions.
+ * into the same viewModel.user object. When that fetch succeeds, the prompt is set again from the
+ * updated user, so it follows the profile while the screen stays open. onPause cancels requests
+ * tied to mainMeCallback together with any prompt refresh still queued, and onDestroy clears the
+ * Rx subscriptions.
  */
 package com.mivator.main_me;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +31,16 @@
     private ActivityHomeMeBinding binding;
     private MainMeViewModel viewModel;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Runs the prompt refresh that follows a successful fetch, always on the main thread.
+    private Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onPause can take it back out of the queue.
+    private Runnable refreshPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBindingState();
+        }
+    };
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -68,14 +82,18 @@
         // Cancelling by callback ties the cancel to mainMeCallback only; the Rx subscription from
         // onResume stays in subscriptions until onDestroy.
         HttpRequestHelper.cancel(mainMeCallback);
+        // A fetch that succeeded just before the pause may still have its prompt refresh queued.
+        // It can be dropped, since the next onResume sets the prompt again.
+        promptHandler.removeCallbacks(refreshPromptTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs before the fetch, so the prompt reflects the cached user; data fetched below does
-        // not update the prompt until the next resume calls this again.
+        // Runs before the fetch, so the prompt reflects the cached user at once and does not wait
+        // for the network; if the fetch below succeeds, mainMeCallback queues another refresh
+        // that picks up the new data.
         refreshBindingState();
         ReqMainMe request = new ReqMainMe();
         Subscription subscription = MainMeService
@@ -86,18 +104,22 @@
     }
 
     /**
-     * 根据当前登录用户是否已绑定手机号刷新绑定提示
+     * 当前登录用户是否已绑定手机号, 调用前需保证 viewModel.user 不为空
+     */
+    private boolean hasBindingMobile() {
+        return null != viewModel.user.getBindingMobile()
+                && !TextUtils.isEmpty(viewModel.user.getBindingMobile().mobileNumber);
+    }
+
+    /**
+     * 根据当前登录用户是否已绑定手机号刷新绑定提示, 在页面恢复时和资料拉取成功后调用
      */
     private void refreshBindingState() {
         // With no logged-in user the flag keeps its current value, which is false for a freshly
         // built view model.
         if (viewModel.user != null) {
             //已绑定手机号时不显示绑定提示
-            if ((null != viewModel.user.getBindingMobile() && !TextUtils.isEmpty(viewModel.user.getBindingMobile().mobileNumber))) {
-                viewModel.needBindMobile.set(false);
-            } else {
-                viewModel.needBindMobile.set(true);
-            }
+            viewModel.needBindMobile.set(!hasBindingMobile());
         }
 
 
@@ -107,6 +129,11 @@
     @Override
     public void onSuccess(MainMeResponse data) {
         if (data.success) {
+            // Queued instead of called directly, so that the current dispatch can finish writing
+            // the new data into viewModel.user before the prompt is worked out from it.
+            // At most one refresh waits in the queue.
+            promptHandler.removeCallbacks(refreshPromptTask);
+            promptHandler.post(refreshPromptTask);
         }
     }
 
